The New Wine song list screen fails hard over problems that shouldn't cost the user the whole screen. If the banner view is missing from the layout, the ad call crashes the activity, even though the ad has nothing to do with the songs. If the list view is missing, the failure is a bare null pointer that explains nothing. A tap is never checked against the titles actually loaded. If the song screen can't be started, the app crashes instead of telling the user.

Wanted outcome:
- A missing ad is logged and skipped.
- A missing list fails with a message that names the problem.
- Bad taps are ignored and logged.
- A failed launch shows a short notice instead of crashing.

Today `onCreate` runs several steps in a straight line:
- It looks up `adviewArtista` and calls `loadAd` on it without checking the result. The comment above that lookup already admits that `findViewById` returns null when the id is absent and that `loadAd` then throws.
- It looks up `lv` and hands it the adapter.
- It attaches a click listener that does `al.get(i)` and calls `startActivity` with no checks around either.

Each of these steps can fail, and each failure surfaces as an uncaught runtime exception whose message says nothing about songs, layouts or ads.

The banner is the clearest case. Its only job is to show an ad, so a layout that lacks `adViewArtistaNewWine` should not prevent the four titles from appearing. The cause is that ad loading is treated as mandatory. I want it treated as optional: if the view is there, build the `AdRequest` and load it as now. If it is not, write an error to the log naming the missing id and carry on. I also need to rewrite the comment above the lookup, because it currently describes the crash as the expected behaviour.

The list view is different. Without `listViewCanciones` the screen has no purpose, so quietly continuing would just leave an empty activity and hide the mistake. Failing remains right, but the failure should say what is wrong. Today the first symptom would be a NullPointerException from `lv.setAdapter(aa)`. I would rather throw an IllegalStateException straight after the lookup, with a message stating that `activity_new_wine` has no `listViewCanciones` and the song list cannot be shown. Logging and calling `finish()` was the other option, but that would turn a developer error into a silent blank back-navigation, which is harder to diagnose.

In the click listener, `al.get(i)` trusts that the row position always maps to a title. With the adapter wrapping `al` directly and four plain rows, that holds today. However, the listener receives positions from the ListView rather than from the adapter. Any header or footer row added later would shift or exceed those positions, and the result would be an IndexOutOfBoundsException thrown from inside a touch event.

The fix is to check `i` against `0` and `al.size()` first. An out-of-range position gets a warning that carries both the position and the current count, and the listener returns without launching anything. I also read the title once into a local so that the log messages and the extra use the same value. The "ABEL" key and the value placed under it stay exactly as they are, because `MostrarCancion` probably reads that key.

Launching `MostrarCancion` can throw ActivityNotFoundException if the activity is ever dropped from the manifest or renamed. I catch that one exception around `startActivity`. I log it with the song title and the exception, and show a short Toast saying the song could not be opened, so the user stays on the list instead of seeing a crash. I deliberately do not catch broader exceptions there, because that would mask genuine bugs inside the song screen's own startup.

Two concrete taps show the difference:
- Tapping the fourth row gives `i` = 3. With `al.size()` = 4 the check passes, and `al.get(3)` is "Vientos de gloria". The intent carries that title under "ABEL" exactly as before, so the normal path is unchanged.
- A hypothetical `i` = 4 currently throws IndexOutOfBoundsException and kills the activity. With the check it logs "Posición de canción fuera de rango: 4 (canciones: 4)" and nothing else happens.

A layout without the banner currently crashes inside `onCreate`. With the change the list appears and the log holds one error line about the skipped banner.

Supporting this needs imports for `ActivityNotFoundException`, `Log` and `Toast`, plus a private `TAG` constant so every message is filtered under the activity's name. The public shape of the class does not change:
- `MyAdapterRecycler` still starts the activity with a plain intent to `NewWine.class`.
- The fields keep their names.
- The titles and their order are untouched.

Messages follow the file's Spanish comments so they read naturally next to the existing code.

A test should pin down several behaviours:
- Tapping each of the four rows still starts `MostrarCancion` with the matching "ABEL" extra.
- Calling the listener with a position equal to `al.size()` starts nothing and does not throw.
- A layout lacking the banner id still shows four rows.
- A missing `listViewCanciones` produces the IllegalStateException with its explanatory message.
- When `MostrarCancion` cannot be resolved, a tap produces a Toast rather than an uncaught exception.

@@ -6,14 +6,17 @@
  */
 package com.tallefen.pc.notasyacordescristianos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class NewWine extends AppCompatActivity {
+
+    private static final String TAG = "NewWine";
 
     ListView lv;
     /**
@@ -41,13 +46,21 @@
 
         //Carga comercial publicitario
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        // The banner id must exist in activity_new_wine, otherwise findViewById returns null and
-        // loadAd throws.
+        // The banner is optional for this screen: if activity_new_wine lacks the banner id the
+        // ad is skipped and logged instead of taking the song list down with it.
         adviewArtista = findViewById(R.id.adViewArtistaNewWine);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adviewArtista.loadAd(adRequest);
+        if (adviewArtista != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adviewArtista.loadAd(adRequest);
+        } else {
+            Log.e(TAG, "activity_new_wine no contiene adViewArtistaNewWine; se omite el banner");
+        }
 
         lv = findViewById(R.id.listViewCanciones);
+        if (lv == null) {
+            throw new IllegalStateException(
+                    "activity_new_wine no contiene listViewCanciones; no se puede mostrar la lista de canciones");
+        }
         al = new ArrayList<String>();
         aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
 
@@ -64,9 +77,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= al.size()) {
+                    Log.w(TAG, "Posición de canción fuera de rango: " + i + " (canciones: " + al.size() + ")");
+                    return;
+                }
+                String cancion = al.get(i);
                 Intent ii = new Intent(NewWine.this,MostrarCancion.class);
-                ii.putExtra("ABEL",al.get(i));
-                startActivity(ii);
+                ii.putExtra("ABEL",cancion);
+                try {
+                    startActivity(ii);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No se pudo abrir MostrarCancion para \"" + cancion + "\"", e);
+                    Toast.makeText(NewWine.this, "No se pudo abrir la canción " + cancion, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
